The tests for the charge-in-a-magnetic-field model mostly check variables, not motion. The slider test is named as if the sliders change the motion, but it only reads back `ratio`, `x1`, `x2` and `B`. Nothing checks that the moved magnet edges decide where a charge turns, or that a stronger B makes it turn faster. The field test checks only the sign of `vy` when q flips, not that the path is mirrored. No test covers a charge at rest in the field. The tests should pin down the physics itself, so that broken wiring between sliders and equations cannot pass.

Today the test class pauses the model, writes charge 0's position and velocity straight into the arrays through `place`, calls `_resetSolvers`, and steps `_simulation` by hand. The field test places a charge at (-120, 0) with vx = 30 and steps 20 times. It asserts that the speed stays 30 to within 1e-3 and that `vy` ends negative. It then sets `q` to -1, places the charge again, and asserts that `vy` ends positive. The gap test places a charge at -10 with vx = 10 and checks after one step that `vx` and `vy` are unchanged and that `x` grew. The slider test moves `Sliderd` to 0.5 and checks `ratio`, `x1` = -100 and `x2` = 100. It moves `SliderB` to 2.0 and checks `B`.

The weakness is in the slider test. Its name promises that "the sliders change the motion", yet every assertion reads a field of the model. If the equations read a stale copy of the edges, or ignored `B` altogether, this test would still pass. The link that matters to a user is between what the slider shows and how the charge moves, and nothing checks it.

The sign checks in the field test are weak in the same way. Flipping the sign of q should mirror the path in the x axis. Starting from y = 0 with vy = 0, the run with q = -1 should give the same `x` and `vx` as the run with q = 1, and the negated `y` and `vy`. A sign test would pass on a model whose q = -1 branch turned with the wrong radius. The mirror check would not. Negating a number is exact in floating point, so a symmetric integrator should reproduce the mirror almost bit for bit. A tolerance of 1e-9 leaves room without hiding a real difference. This holds only if the other charges do not act on charge 0. The comment on `place` already treats them as "far off in the field", so I expect no interaction, but that still has to hold for the check to be sound.

A charge at rest in the field is a boundary case worth pinning down. The magnetic force is q v × B, so with v = 0 it is exactly zero. Whatever the step size or solver, every increment is then a multiple of zero. After 20 steps from (-120, 0) with zero velocity, `x` must be exactly -120 and `y`, `vx` and `vy` exactly 0. Exact equality is right here, as in the gap test. Any drift would mean a force acts that should not exist.

The gap test checks `vx`, `vy` and that `x` grew, but it never checks `y`. A charge going straight along the x axis from y = 0 must keep `y` exactly 0. I add that one assertion with delta 0, matching its neighbours.

For the slider test I keep every present assertion and follow each with a motion check. With the gap slider at 0.5 the edges are at -100 and 100. A charge at -90 is therefore in the gap. Placed there with vx = 10 and stepped once, it must keep `vy` exactly 0. It moves toward the centre, so one step cannot carry it back over -100. A charge at -110 is still in the field. I send it with vx = -10, away from the edge, so it cannot cross into the gap during the step. The existing field test shows that a charge moving in +x turns toward -y with the opening q and B. Reversing the velocity reverses the force, so this charge must end with `vy` > 0. These two placements show that the equations use the new edges and not the old ones.

For `SliderB`, the angle a charge's velocity turns in time t is qBt/m. The time is the same for the same number of steps, so the angle scales with B. I do not know the default B, so I read it into `b0` before moving the slider. I place the charge at (-120, 0) with vx = 30, step 5 times, and record the heading from `Math.atan2(vy, vx)`. I move the slider to 2.0, place the charge again, step 5 times, and expect the heading scaled by 2.0 / b0. If the default is 1, the turn must double. If it is already 2, the turn must match. Either way, a slider that only writes `B` without the equations reading it fails. I also assert that the first heading is negative, which guards against a zero baseline that would make the ratio check empty.

The angle check needs the turn to stay below half a turn, or `atan2` wraps. That is why I use 5 steps and not 20. The existing test expects the charge to stay in the field for 20 steps at this speed, so 5 steps with at most twice the field should stay well short of π. That still depends on the default B being at most 2, which is probably so given the slider's range. The solver is accurate but not exact, so I allow a relative tolerance of 1e-2 on the expected angle. That is loose enough for integration error and far too tight for a turn that fails to scale.

To keep the new tests readable I add two small helpers next to `place`. `run(n)` steps the simulation n times and replaces the repeated `for` loops. `heading()` returns the angle of charge 0's velocity from +x. Both are private to the test class and change nothing a caller could see. I rewrite the field test's loops to use `run`, keeping the 20 steps and all its assertions. I capture `x`, `y`, `vx` and `vy` after the q = 1 run so they can be compared after the q = -1 run.

The class comment says the test checks a charge's state by stepping by hand and reading velocities back. I extend it to mention the mirror check, the resting charge and the fact that the sliders are now checked through the motion. That keeps the comment true.

As an example, under the present lines, setting the gap to 0.5 and placing a charge at -90 is never tried. A model that still put the edge at its old place would pass every test. Under the new lines, that charge must keep `vy` = 0 after a step, and one at -110 moving in -x must end with `vy` > 0. Likewise, q = 1 from (-120, 0, 30) might end at some (x, y) with vy < 0. Today q = -1 only has to give any positive `vy`. Under the new lines it must give the same x, the same vx, -y and -vy to within 1e-9.

Nothing here loosens an existing check. Every present assertion stays with its original tolerance, and the applet, drag and reset tests stay as they are.

@@ -2,7 +2,9 @@
  * Checks the charge-in-a-magnetic-field simulation by writing a charge's state into the model's
  * arrays, stepping by hand and reading the velocities back. The other tests drive the sliders,
  * drags and the reset button, and one runs the applet in AppletHost. start() pauses the model so
- * only the test's own steps move it.
+ * only the test's own steps move it. Beyond the sign of the turn, the tests check that flipping q
+ * mirrors the path exactly, that a charge at rest stays at rest, and that the sliders reach the
+ * motion itself and not only the model's variables.
  */
 package users.ntnu.fkh.em.ChargeInBField_pkg;
 
@@ -34,20 +36,37 @@
     model._resetSolvers();
   }
 
+  /** Steps the model n times by hand. */
+  private void run(int n) {
+    for (int i = 0; i < n; i++) model._simulation.step();
+  }
+
+  /** The angle of charge 0's velocity from +x, in radians. */
+  private double heading() {
+    return Math.atan2(model.vy[0], model.vx[0]);
+  }
+
   @Test
   public void inTheFieldAChargeKeepsItsSpeedAndTurnsWithTheSignOfQB() {
     start();
     place(-120, 0, 30);
-    for (int i = 0; i < 20; i++) model._simulation.step();
+    run(20);
     // The field only turns the velocity: after 20 steps the speed is still 30 to within 1e-3.
     assertEquals(30, Math.hypot(model.vx[0], model.vy[0]), 1e-3);
     // With the opening q and B, a charge moving in +x turns toward -y; q = -1 must turn it the
     // other way.
     assertTrue(model.vy[0] < 0);
+    double x = model.x[0], y = model.y[0], vx = model.vx[0], vy = model.vy[0];
     model.q = -1;
     place(-120, 0, 30);
-    for (int i = 0; i < 20; i++) model._simulation.step();
+    run(20);
     assertTrue(model.vy[0] > 0);
+    // Starting on the x axis, flipping q mirrors the whole path in that axis: x and vx match,
+    // y and vy change sign.
+    assertEquals(x, model.x[0], 1e-9);
+    assertEquals(vx, model.vx[0], 1e-9);
+    assertEquals(-y, model.y[0], 1e-9);
+    assertEquals(-vy, model.vy[0], 1e-9);
   }
 
   @Test
@@ -59,6 +78,20 @@
     assertEquals(10, model.vx[0], 0);
     assertEquals(0, model.vy[0], 0);
     assertTrue(model.x[0] > -10);
+    // Going straight along the x axis, the charge stays on it.
+    assertEquals(0, model.y[0], 0);
+  }
+
+  @Test
+  public void aChargeAtRestInTheFieldStaysPut() {
+    start();
+    place(-120, 0, 0);
+    run(20);
+    // The magnetic force is q v x B, so with no velocity nothing may move at all.
+    assertEquals(-120, model.x[0], 0);
+    assertEquals(0, model.y[0], 0);
+    assertEquals(0, model.vx[0], 0);
+    assertEquals(0, model.vy[0], 0);
   }
 
   @Test
@@ -72,8 +105,28 @@
     assertEquals(0.5, model.ratio, 1e-9);
     assertEquals(-100, model.x1, 1e-6);
     assertEquals(100, model.x2, 1e-6);
+    // The new edges must also govern the motion: at -90 a charge is now in the gap and goes
+    // straight, while at -110 it is still in the field and turns.
+    place(-90, 0, 10);
+    run(1);
+    assertEquals(0, model.vy[0], 0);
+    place(-110, 0, -10);
+    run(1);
+    // Moving in -x with the opening q and B, the charge turns toward +y.
+    assertTrue(model.vy[0] > 0);
+    // The angle turned in a fixed number of steps is proportional to B, so the slider must scale
+    // it; 5 steps keep the turn well short of half a turn.
+    double b0 = model.B;
+    place(-120, 0, 30);
+    run(5);
+    double turn0 = heading();
+    assertTrue(turn0 < 0);
     model._view.SliderB.setDoubleValue(2.0);
     assertEquals(2.0, model.B, 1e-9);
+    place(-120, 0, 30);
+    run(5);
+    double expected = turn0 * 2.0 / b0;
+    assertEquals(expected, heading(), 1e-2 * Math.abs(expected));
   }
 
   @Test
